The tender actions sheet tells its host screen only about a tapped button. If the user swipes it down, taps outside it or goes back, nothing is posted, so the host cannot tell a sheet closed without a choice from one that is still open. The result also doesn't say which kind of tender the sheet was opened for, or whether that tender was liked.

Closing without a choice should be reported separately from button taps, and both outcomes should carry the tender type and liked state. Existing button listeners must keep working unchanged.

The sheet has a single way to tell the outside world anything. In the click handler it calls dismiss() and then posts a fragment result under BUTTON_CLICK_REQUEST, whose bundle holds one entry, the click value under BUTTON_CLICK_KEY. The class does nothing of its own when the sheet closes any other way, so a host that wants to reset a selected row or re-enable a menu button after the user backs out gets no signal from here.

The second gap is in what the result says. The sheet knows its tender type and liked flag from the navigation args, but the bundle passes on neither. A host that opens the sheet for several kinds of tender has to remember what it asked for. For a cancel this matters even more, because there is no click value from which to infer anything.

The natural hook is onCancel of the dialog fragment. The platform calls it when the user backs out of the dialog, and not when code calls dismiss(), which is exactly the line I need between backing out and choosing. The tempting alternative is onDismiss, but that also runs after a button tap and when the dialog is torn down for a configuration change, so rotating the device would look like a cancel. I call super.onCancel first, since the base class may have its own handling there.

I post the cancel under its own request key, ACTIONS_CANCEL_REQUEST, rather than sending a BUTTON_CLICK_REQUEST result with a null or special click value. Listeners of the existing key probably read BUTTON_CLICK_KEY and cast it straight away, so a result without it could break them. With a separate key, a host that doesn't care about cancels registers nothing and sees no difference. The key names the actions sheet because request keys are plain strings shared across a fragment manager, and a bare "cancel" could clash with another dialog.

Both outcomes should describe the sheet in the same way, so I build the bundle in one private helper, postSheetResult. It takes the request key and any extra entries, and adds TENDER_INFO_TYPE_KEY and IS_LIKED_KEY from the args. The click handler passes its BUTTON_CLICK_KEY pair and onCancel passes nothing extra. Writing the two bundles out separately would invite them to drift apart.

Take a sheet opened with TenderInfoType.SEARCH and isLiked true. When a button is tapped today, the listener gets a bundle with only BUTTON_CLICK_KEY. Afterwards it gets the same request key and the same click value, plus TENDER_INFO_TYPE_KEY set to SEARCH and IS_LIKED_KEY set to true. Code that reads only the old entry gets what it gets today, because the extra entries sit beside it under different names.

Now take a sheet opened with TenderInfoType.SHARED and isLiked false, and let the user swipe it down. Today the class posts no result at all. Afterwards, a listener for ACTIONS_CANCEL_REQUEST receives SHARED and false, with no BUTTON_CLICK_KEY entry, and BUTTON_CLICK_REQUEST still stays silent. The liked flag decides the button set only for a SEARCH tender, so for other types I pass it through as given and say so in a comment at the constant rather than dropping it conditionally.

One overlap needs care. A bottom sheet that is being swiped away settles before it cancels its dialog, and a button could probably still be tapped during that moment. The tap would report a choice, and the later cancel could then report that there was none. I keep a buttonTapped flag, set in the click handler before dismiss(), and onCancel stays quiet when it is set. The flag guards only the cancel, so what happens on repeated taps is unchanged. It needs no saving, because a recreated sheet is a new instance with a new choice to make.

Two things around the values deserve a thought. The tender type goes into a Bundle, which accepts only certain kinds of values; since it already arrives as a navigation argument, it must be of a kind a bundle can hold. Also, a fragment result with no listener is kept by the fragment manager until someone listens for that key or it is replaced. An unclaimed cancel therefore sits harmlessly under its own key, but a host that registers late could receive an old one, which is how fragment results behave for button taps as well.

The opening comment describes only the tap result, so it has to mention the cancel and the shared entries, and the comment on BUTTON_CLICK_KEY should no longer suggest it is the only entry. Tests should pin down that a tap posts its click value together with the type and liked flag and posts no cancel, that cancelling the dialog posts exactly one cancel result without a click value, that a cancel following a tap is ignored, and that recreating the fragment reports nothing.

@@ -3,10 +3,13 @@
  * args pick a button set: the tender info type, and for search results whether the tender is
  * liked. The set's hidden buttons are set to GONE and its active buttons to VISIBLE. Tapping an
  * active button closes the sheet and posts a fragment result under BUTTON_CLICK_REQUEST with the
- * click value under BUTTON_CLICK_KEY.
+ * click value under BUTTON_CLICK_KEY. Closing the sheet without a choice posts a result under
+ * ACTIONS_CANCEL_REQUEST instead. Both results carry the tender info type and the liked flag that
+ * the sheet was opened with.
  */
 package ru.renneria.screens.main.search.tenders.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,23 @@
     lateinit var binding: BottomSheetTenderActionsBinding
     private val args: ActionsBottomSheetDialogArgs by navArgs()
 
+    // Set once a button has been tapped, so that the same sheet is not also reported as cancelled.
+    private var buttonTapped = false
+
     companion object {
         // Request key that the listening fragment registers for; BUTTON_CLICK_KEY is the bundle
-        // entry inside that result.
+        // entry inside that result that holds the click value.
         const val BUTTON_CLICK_REQUEST = "BUTTON_CLICK_REQUEST"
         const val BUTTON_CLICK_KEY = "BUTTON_CLICK_KEY"
+
+        // Request key for a sheet that the user closed without tapping a button. Its result has no
+        // BUTTON_CLICK_KEY entry.
+        const val ACTIONS_CANCEL_REQUEST = "ACTIONS_CANCEL_REQUEST"
+
+        // Entries found in both results: the arguments that the sheet was opened with. The liked
+        // flag affects the button set only for a SEARCH tender and is passed on as is for others.
+        const val TENDER_INFO_TYPE_KEY = "TENDER_INFO_TYPE_KEY"
+        const val IS_LIKED_KEY = "IS_LIKED_KEY"
     }
 
     override fun onCreateView(
@@ -49,6 +64,18 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundBottomSheetTheme)
     }
 
+    /**
+     * Called when the user swipes the sheet down, taps outside it or goes back. Neither dismiss()
+     * nor a configuration change ends up here, so they are not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button tapped while the sheet was already sliding away has reported its own result.
+        if (!buttonTapped) {
+            postSheetResult(ACTIONS_CANCEL_REQUEST)
+        }
+    }
+
      fun initFragmentViews(binding: BottomSheetTenderActionsBinding,  tenderInfoType: TenderInfoType) {
         val bottomSheetTendersActions = binding.bottomSheetTendersActions
         val bottomSheetType = getActionsBottomSheetType(tenderInfoType)
@@ -59,15 +86,28 @@
         bottomSheetType.buttons.forEach {
             it.getView(bottomSheetTendersActions).visibility = View.VISIBLE
             it.setClickListener(bottomSheetTendersActions) {
+                buttonTapped = true
                 // The sheet is dismissed first, and the result is then delivered to whichever
                 // fragment listens for BUTTON_CLICK_REQUEST.
                 this.dismiss()
-                setFragmentResult(
-                    BUTTON_CLICK_REQUEST,
-                    bundleOf(BUTTON_CLICK_KEY to it)
-                )
+                postSheetResult(BUTTON_CLICK_REQUEST, BUTTON_CLICK_KEY to it)
             }
         }
+    }
+
+    /**
+     * Posts a fragment result with the given entries plus the arguments that the sheet was opened
+     * with, so that every outcome describes the tender in the same way.
+     */
+    private fun postSheetResult(requestKey: String, vararg entries: Pair<String, Any?>) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                *entries,
+                TENDER_INFO_TYPE_KEY to args.tenderInfoType,
+                IS_LIKED_KEY to args.isLiked
+            )
+        )
     }
 
     /**
